The deployment tests only ever build web roots with a single entry: one file under the metadata directory, one jar under guiapplication, one line in sso.properties. A listing that dropped, repeated or misplaced entries once a folder holds several files would still pass, and so would an empty directory that failed instead of giving an empty listing. The listener is never checked across a second start, and the SSO test leaves the shared application context set for whichever test runs next. Widen the cases to realistic multi-entry web roots and leave the static context cleared afterwards.

The tests in this class drive the deployment pieces against a temporary folder that serves as web root. Every scenario uses the smallest input that shows a result. `metadataServletListsNestedFiles` writes only `download/sub/a.txt` and compares the whole response body with `"sub/a.txt|" + file.lastModified()` followed by a line separator. `exporterWritesApplicationMetadataAndFlags` writes only `guiapplication/lib/app.jar` and reads eight lines from `guiapplication.dat`. The SSO test writes a properties file with the single mapping `c2=1001`. Each check is exact for its input, but each input holds one entry.

That leaves real behaviour uncovered. A recursive walk that returned after the first file, listed a file twice, or wrote a line for an intermediate folder would still produce the single expected line for a tree with one leaf. The first test does say that the `sub` directory gets no line of its own, but that only shows for a directory sitting above the one file. It is never shown for a tree with files at several depths. The exporter case is the same: a writer that emitted just one file before the flag block would keep all six assertions green.

So I want new cases with several files at different depths. For the servlet I will write `download/a.txt`, `download/sub/b.txt` and `download/sub/deeper/c.txt`, ask for the listing, and expect exactly three lines: `a.txt|t1`, `sub/b.txt|t2` and `sub/deeper/c.txt|t3`, where each time comes from the `File` that `write` returns. Nothing in the current test settles the order of files, since a directory listing is not sorted by contract. I will therefore compare the lines as a set. Separately I will assert that there are exactly three, so a duplicate or an extra directory line still fails. A set alone would hide a duplicate, which is why the small helper that splits the body returns a list and skips empty pieces. The last line ends with the separator, so splitting leaves an empty tail that the helper drops.

Under the present tests the three-file tree is never exercised. Under the new case, an implementation that stopped after `a.txt` yields one line and fails on the count. One that also wrote `sub|…` yields four lines and fails the same way.

The empty directory is the other missing edge. The second half of the nested test shows that a directory that does not exist gives 404. An existing but empty directory is a different state: the configured folder is there and simply has nothing to list. The sensible result is a normal 200 with an empty body, not a 404 and not an exception. I will create `download` with `folder.newFolder` and assert both the status and the empty content. The mock response starts at 200, so the status check pins that the servlet sets no error for this case.

For the exporter I will put three files under `guiapplication` at different depths. I will keep `forceDownloadCacheFile` at `1` and keep the unrelated `other` folder. The existing case shows the file line first and the flag lines after it, with `#@#systemcachefile.yap|0` right after the file and `#@#force_download|1` as the last line. Seven flag lines plus one file gives eight. With three files the same layout gives ten lines. The first three, taken as a set, must be the three relative paths with their times. Index 3 must be the system cache flag, index 4 the update flag, and index 9 force download. `other.dat` must still not exist. This pins that every file comes before the flag block and that the flag block does not grow or shrink with the file count.

For the listener, the first test initialises, checks the context and destroys it. Nothing shows that a second start after a stop publishes the new servlet context rather than leaving the old one behind. Containers do stop and start an application within one JVM, so I will run two cycles with two distinct mock contexts. After the second `contextInitialized`, `ApplicationContext.getContext().getServletContext()` must be the second mock. After the second destroy, the context must be null again.

The SSO test needs two things. First, a second mapping: with `c2=1001` and `c3=1002` in `WEB-INF/sso.properties`, a `Token("c3", "7")` should resolve to `1002`. The existing expectations for `c2` and `other` stay as they are. This checks that the manager looks the key up instead of taking the only entry there is. Second, the test starts a `FrameworkListener` and never stops it, so `ApplicationContext` keeps pointing at this test's mock context after it finishes. The class comment already warns that tests touch static state. Any later test that expects a null context, or a different web root, depends on the order JUnit happens to choose. I will keep the listener and its servlet context in locals and wrap the body in try/finally that calls `contextDestroyed`, the same call the first test shows resetting the context to null. The comment about the listener running first stays true and gains a remark about the cleanup.

I considered an `@After` method that clears the context for every test instead. That would need a listener and event there too. It would also do the cleanup for tests that never set the context, and it would hide which test owns the state. A finally block in the one test that leaves the context set is narrower, and it matches the try/finally pattern the Spring test already uses for its own context.

I also looked at the CacheManager providers that `strutsServletLoadsEachCacheOnceForTheApplication` registers on the singleton. Removing them would need an API on the cache manager that this class does not call today, so I leave that test alone rather than guess at one.

The helpers go next to `write`. `lines` splits a body on `System.lineSeparator()`, which contains no regex metacharacters, so it is safe to hand to `split`, and works for the servlet body. For the exporter I keep reading with `Files.readAllLines` as the existing test does. A small `setOf` builds expected sets from varargs. This needs imports for `ArrayList`, `Arrays` and `HashSet` beside the existing `HashMap` and `List`.

No existing assertion is loosened. The single-file servlet case still compares the exact body, the 404 check stays, and the exporter test keeps its line-by-line checks. The new cases sit beside them, so a failure points straight at the multi-file or empty-directory behaviour.

What the new tests pin down is that every file is listed exactly once with its relative path and time, whatever its depth. Directories never get lines. An empty configured directory lists nothing successfully. The exporter's flag block follows all files with a fixed length. The listener can be restarted, each SSO key maps on its own, and no test leaves the shared application context behind.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -90,6 +93,24 @@
 		return file;
 	}
 
+	/**
+	 * Splits a listing into its non-empty lines. Duplicates are kept so a caller can count them;
+	 * the order of files is not fixed, so compare the result as a set.
+	 */
+	private static List<String> lines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split(System.lineSeparator())) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static HashSet<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
 	@Test
 	public void frameworkListenerKeepsTheServletContext() {
 		MockServletContext servletContext = webRoot();
@@ -98,6 +119,23 @@
 		assertSame(servletContext, ApplicationContext.getContext().getServletContext());
 		listener.contextDestroyed(new ServletContextEvent(servletContext));
 		// Destroying the context sets the shared context back to null.
+		assertNull(ApplicationContext.getContext());
+	}
+
+	@Test
+	public void frameworkListenerPublishesTheContextOfEachStart() {
+		MockServletContext first = webRoot();
+		MockServletContext second = webRoot();
+		FrameworkListener listener = new FrameworkListener();
+		listener.contextInitialized(new ServletContextEvent(first));
+		assertSame(first, ApplicationContext.getContext().getServletContext());
+		listener.contextDestroyed(new ServletContextEvent(first));
+		assertNull(ApplicationContext.getContext());
+
+		// A restart in the same JVM publishes the new servlet context, not the old one.
+		listener.contextInitialized(new ServletContextEvent(second));
+		assertSame(second, ApplicationContext.getContext().getServletContext());
+		listener.contextDestroyed(new ServletContextEvent(second));
 		assertNull(ApplicationContext.getContext());
 	}
 
@@ -123,6 +161,38 @@
 		assertEquals(404, response.getStatus());
 	}
 
+	@Test
+	public void metadataServletListsEveryFileOnceAtAnyDepth() throws Exception {
+		File a = write("download/a.txt", "a");
+		File b = write("download/sub/b.txt", "b");
+		File c = write("download/sub/deeper/c.txt", "c");
+		DirectoryMetadataServlet servlet = new DirectoryMetadataServlet();
+		MockServletConfig config = new MockServletConfig(webRoot());
+		config.addInitParameter("directory", "download");
+		servlet.init(config);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(new MockHttpServletRequest("GET", "/metadata"), response);
+		// Exactly one line per file: no duplicates and no lines for sub or sub/deeper.
+		List<String> lines = lines(response.getContentAsString());
+		assertEquals(3, lines.size());
+		assertEquals(setOf("a.txt|" + a.lastModified(), "sub/b.txt|" + b.lastModified(),
+				"sub/deeper/c.txt|" + c.lastModified()), new HashSet<String>(lines));
+	}
+
+	@Test
+	public void metadataServletListsNothingForAnEmptyDirectory() throws Exception {
+		folder.newFolder("download");
+		DirectoryMetadataServlet servlet = new DirectoryMetadataServlet();
+		MockServletConfig config = new MockServletConfig(webRoot());
+		config.addInitParameter("directory", "download");
+		servlet.init(config);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(new MockHttpServletRequest("GET", "/metadata"), response);
+		// Unlike a missing directory, an existing empty one is a normal, empty listing.
+		assertEquals(200, response.getStatus());
+		assertEquals("", response.getContentAsString());
+	}
+
 	@Test(expected = ConfigException.class)
 	public void metadataServletNeedsADirectory() throws Exception {
 		new DirectoryMetadataServlet().init(new MockServletConfig());
@@ -144,6 +214,27 @@
 		assertEquals("#@#updateSysCacheFile|1", lines.get(2));
 		assertEquals("#@#force_download|1", lines.get(7));
 		assertEquals(8, lines.size());
+		assertFalse(new File(folder.getRoot(), "other.dat").exists());
+	}
+
+	@Test
+	public void exporterListsEveryApplicationFileBeforeTheFlags() throws Exception {
+		File app = write("guiapplication/lib/app.jar", "jar");
+		File util = write("guiapplication/lib/ext/util.jar", "util");
+		File properties = write("guiapplication/app.properties", "p");
+		write("other/skipped.txt", "no");
+		MockServletContext servletContext = webRoot();
+		servletContext.addInitParameter("forceDownloadCacheFile", "1");
+		new DirectoryMetadataExporter().contextInitialized(new ServletContextEvent(servletContext));
+
+		// All three files come first, in any order; the seven flag lines follow unchanged.
+		List<String> lines = Files.readAllLines(new File(folder.getRoot(), "guiapplication.dat").toPath());
+		assertEquals(10, lines.size());
+		assertEquals(setOf("lib/app.jar|" + app.lastModified(), "lib/ext/util.jar|" + util.lastModified(),
+				"app.properties|" + properties.lastModified()), new HashSet<String>(lines.subList(0, 3)));
+		assertEquals("#@#systemcachefile.yap|0", lines.get(3));
+		assertEquals("#@#updateSysCacheFile|1", lines.get(4));
+		assertEquals("#@#force_download|1", lines.get(9));
 		assertFalse(new File(folder.getRoot(), "other.dat").exists());
 	}
 
@@ -162,23 +253,31 @@
 
 	@Test
 	public void ssoUserIdsResolveThroughSsoProperties() throws Exception {
-		write("WEB-INF/sso.properties", "c2=1001\n");
+		write("WEB-INF/sso.properties", "c2=1001\nc3=1002\n");
 		// The listener runs first so the manager can read WEB-INF/sso.properties from the web
-		// root.
-		new FrameworkListener().contextInitialized(new ServletContextEvent(webRoot()));
-		C2UserIdManager manager = new C2UserIdManager();
-		// A token made with c2 maps to the id from sso.properties, 1001; for one made with other,
-		// the token's own 7 comes back.
-		assertEquals("1001", manager.resolveUserId(new Token("c2", "7")));
-		assertEquals("7", manager.resolveUserId(new Token("other", "7")));
-
-		MockHttpSession session = new MockHttpSession();
-		assertNull(manager.getUserId(session));
-		manager.setUserId(session, "42");
-		assertEquals("42", manager.getUserId(session));
-		// A numeric id is stored as given; a non-numeric one reads back as -1.
-		manager.setUserId(session, "abc");
-		assertEquals("-1", manager.getUserId(session));
+		// root; it is destroyed at the end so no other test sees this context.
+		MockServletContext servletContext = webRoot();
+		FrameworkListener listener = new FrameworkListener();
+		listener.contextInitialized(new ServletContextEvent(servletContext));
+		try {
+			C2UserIdManager manager = new C2UserIdManager();
+			// A token made with c2 maps to the id from sso.properties, 1001, and one made with c3
+			// to 1002; for one made with other, the token's own 7 comes back.
+			assertEquals("1001", manager.resolveUserId(new Token("c2", "7")));
+			assertEquals("1002", manager.resolveUserId(new Token("c3", "7")));
+			assertEquals("7", manager.resolveUserId(new Token("other", "7")));
+
+			MockHttpSession session = new MockHttpSession();
+			assertNull(manager.getUserId(session));
+			manager.setUserId(session, "42");
+			assertEquals("42", manager.getUserId(session));
+			// A numeric id is stored as given; a non-numeric one reads back as -1.
+			manager.setUserId(session, "abc");
+			assertEquals("-1", manager.getUserId(session));
+		} finally {
+			listener.contextDestroyed(new ServletContextEvent(servletContext));
+		}
+		assertNull(ApplicationContext.getContext());
 	}
 
 	@Test
